The offer list mixes photo offers and text offers, but the adapter reports them as a single kind of row. When a photo row is recycled for a text offer, or the other way round, its image/body visibility flips on every bind. A photo load that is still running can also keep filling an ImageView that is now hidden. The ListView should recycle photo rows only for photo offers and text rows only for text offers. Each row's layout should be fixed when it is inflated. What each offer shows, including the "not running" notice, must stay exactly as today.

Today getView treats every row the same way. It inflates the single layout, caches the five child views in a ListOfferItemHolder and applies the Roboto fonts. On every bind it then decides from item.photo.length() > 0 whether the row is image-only or text-only. The image branch sets holder.image VISIBLE and holder.offer_body GONE, then calls displayImage. The text branch does the opposite and fills title, description and the notice. Because the adapter overrides neither getViewTypeCount nor getItemViewType, the ListView keeps one recycle pool for all rows. A convertView can therefore come from a photo offer and be handed back for a text offer.

The code handles that correctly, but only by toggling. Take item A with photo "a.jpg" and item B with photo "", title "Coffee", description "" and viewinactive 1. If A's row scrolls off and is reused for B, the present lines first reset offer_no_run to GONE. They then take the text branch, hide the image, show offer_body, hide the empty description and show the notice again. The final state is right, but half the row's children change visibility and the row has to be measured again. The ImageView that just received "a.jpg" is hidden without being told. If the Universal Image Loader task for it has not finished, it still decodes the bitmap and sets it into an invisible view. The bitmap stays referenced there until the row happens to become a photo row again. The opposite trip, text row to photo row, toggles everything back.

The cause is that the adapter never tells the ListView that it produces two kinds of row. The ArrayAdapter hooks for this are getViewTypeCount and getItemViewType. Once the adapter reports two types, the recycler keeps a separate scrap list per type. getView then only ever receives a convertView that was built for the same kind of item. I would rather fix the adapter's contract with the list than keep patching visibility by hand on each bind.

I will add two overrides. getViewTypeCount returns a fixed 2. getItemViewType returns an image type for items with a non-empty photo and a text type otherwise. The decision moves into one small static helper, isImageItem, so the check that used to sit inside getView exists in exactly one place. I name the types with constants next to the other fields. Text stays 0 and image is 1, both within the range [0, count) that the ListView requires. The count is a constant because the ListView reads it once when the adapter is set. It must not depend on the data, and here it does not.

The getView body changes shape. It reads viewType once at the top. In the null-convertView branch it fixes the row's layout for good. An image row gets the image VISIBLE, offer_body GONE and offer_no_run GONE. A text row gets the image GONE and offer_body VISIBLE. Only text rows get the Roboto fonts, since an image row never shows its title or description. Binding then splits into bindImageRow and bindTextRow. bindImageRow only calls displayImage with the same options as before. A recycled image row always gets a new displayImage call, and Universal Image Loader ties the new request to that ImageView in place of the old one, so a stale load cannot win. A text row's ImageView never receives a URL, so no load can ever run into a hidden view.

I considered keeping one view type and cancelling the image load whenever a row turns into a text row. The code points that way, since everything already runs through ImageLoader.getInstance(). That would cure the wasted load but leave the visibility flipping and the double layout. Splitting into two layout resources would be cleaner still, but it means new resources and a change to the layoutResourceId that ListOffers passes to the constructor. Reporting two view types over the same layout keeps the constructor and its caller untouched. It gets the recycling right on its own.

The "not running" notice needs care. The present code hides it unconditionally at the start of every bind and shows it again only when a text offer has viewinactive == 1. With view types, an image row sets the notice GONE at inflation and never touches it again. No image bind shows it, so it stays hidden for the row's whole life, which matches today's result for photo offers. A text row, however, still moves between active and inactive offers. bindTextRow therefore sets the notice on every bind: VISIBLE with the no_run_offer string when viewinactive is 1, and GONE in the else branch. This replaces the unconditional reset, and the end state for every item stays the same.

The description handling stays the same: setText with the description, then VISIBLE when it is non-empty and GONE otherwise. The present code calls holder.description.setText(item.description) twice in the text branch. The second call sets the same value again, so bindTextRow keeps a single call. Nothing a caller can observe changes because of that.

Running the two examples under the new lines shows the difference. Item A now always binds in a row of type 1. The row arrives with the image already visible and offer_body already gone, and the only work is displayImage("a.jpg", ...). Item B binds in a row of type 0, which the ListView never fills with a photo row. bindTextRow sets "Coffee" and "", hides the description because its length is 0, and shows the notice because viewinactive is 1. No view flips between image and body. If the same type-0 row is later reused for an active text offer with viewinactive 0, the else branch hides the notice again.

Some edge cases. getItemViewType reads data.get(position), which is the same list the adapter hands to ArrayAdapter through super. It stays in step with getCount as long as ListOffers changes the list and then calls notifyDataSetChanged, which it probably already does. An offer whose photo URL changes from empty to non-empty between refreshes simply reports a different type on the next layout pass and gets a row of the right kind. Like the present condition, isImageItem assumes photo is never null, so nothing changes in that respect. The unused static position field and the public constructor stay as they are, so the call in ListOffers compiles and behaves exactly as before.

Some comments have to be rewritten to stay true. The class header now says that the two kinds are separate view types and that a row's layout is fixed at inflation. The comment at the inflation branch explains why visibility and fonts are set only there. The comment that described the reset of the notice moves to bindTextRow. The holder's comment notes that a holder always belongs to one view type.

A test should pin down the new contract and the unchanged output. getViewTypeCount should return 2. getItemViewType should return 1 for photo "a.jpg" and 0 for photo "". Inflating a text row with viewinactive 1 and then rebinding it with viewinactive 0 should leave the notice GONE. A text row with description "" should have its description GONE, and with "Fresh" it should be VISIBLE. An image row should have offer_body and offer_no_run GONE and the image VISIBLE after any number of rebinds.

@@ -1,8 +1,10 @@
 /*
  * Binds offer entries to recycled list rows. Each row shows either a remote photo loaded through
  * Universal Image Loader or a text body with title, description and an optional "not running"
- * notice. The holder is kept on the row's tag, so view lookups and font setup happen only when a
- * row is first inflated.
+ * notice. The two kinds are reported to the ListView as separate view types, so a recycled row is
+ * only ever handed back for an item of its own kind and its image/text layout is fixed once when
+ * it is inflated. The holder is kept on the row's tag, so view lookups and font setup happen only
+ * when a row is first inflated.
  */
 package gr.selratro.crescento.CMLists;
 
@@ -41,6 +43,14 @@
             .showImageForEmptyUri(R.drawable.logo)
             .build();
 
+    /**
+     * Row kinds reported to the ListView. A text row never shows the photo and an image row never
+     * shows the title, description or "not running" notice.
+     */
+    static final int VIEW_TYPE_TEXT = 0;
+    static final int VIEW_TYPE_IMAGE = 1;
+    static final int VIEW_TYPE_COUNT = 2;
+
     static int position = 0;
 
     public ListOfferItemAdapter(Context context, int layoutResourceId,
@@ -53,13 +63,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isImageItem(data.get(position)) ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * A non-empty photo URL makes the row image-only. For example, photo "" gives a text row.
+     */
+    private static boolean isImageItem(ListOfferItem item) {
+        return item.photo.length() > 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View row = convertView;
         ListOfferItemHolder holder = null;
+        int viewType = getItemViewType(position);
 
         // A null convertView means there is no row to recycle. The row is inflated with attach set
-        // to false because the ListView adds it itself.
+        // to false because the ListView adds it itself. Each kind of item has its own view type, so
+        // a recycled convertView always comes from an item of the same kind and the image/text
+        // visibility and fonts set here at inflation stay right for the life of the row.
         if (row == null) {
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ListOfferItemHolder();
@@ -69,47 +99,25 @@
             holder.offer_body = (LinearLayout) row.findViewById(R.id.offer_body);
             holder.offer_no_run = (TextView) row.findViewById(R.id.offer_no_run);
 
-            RobotoFont.setRobotoFontBold(context, holder.title);
-            RobotoFont.setRobotoFont(context, holder.description);
+            if (viewType == VIEW_TYPE_IMAGE) {
+                holder.image.setVisibility(View.VISIBLE);
+                holder.offer_body.setVisibility(View.GONE);
+                holder.offer_no_run.setVisibility(View.GONE);
+            } else {
+                holder.image.setVisibility(View.GONE);
+                holder.offer_body.setVisibility(View.VISIBLE);
+                RobotoFont.setRobotoFontBold(context, holder.title);
+                RobotoFont.setRobotoFont(context, holder.description);
+            }
             row.setTag(holder);
 
         } else {
             holder = (ListOfferItemHolder) row.getTag();
         }
-        // A recycled row keeps the visibility from its previous item, so the notice is hidden
-        // first. It is shown again only for an inactive text-only offer.
-        holder.offer_no_run.setVisibility(View.GONE);
-
         ListOfferItem item = data.get(position);
 
-        // A non-empty photo URL makes the row image-only and leaves title and description
-        // untouched. For example, photo "" takes the text branch instead.
-        if (item.photo.length() > 0) {
-            holder.image.setVisibility(View.VISIBLE);
-            holder.offer_body.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(item.photo, holder.image, options);
-        } else {
-
-            holder.title.setText(item.title);
-            holder.description.setText(item.description);
-
-            // An empty description is hidden rather than left as an empty view under the title.
-            if (item.description.length() > 0) holder.description.setVisibility(View.VISIBLE);
-            else holder.description.setVisibility(View.GONE);
-
-            holder.description.setText(item.description);
-
-            holder.image.setVisibility(View.GONE);
-            holder.offer_body.setVisibility(View.VISIBLE);
-
-            // viewinactive is 1 only for an offer kept in the list outside its run time.
-            // ListOffers.offersDateTimeRun resets it to 0 for running offers.
-            if (item.viewinactive == 1) {
-                holder.offer_no_run.setVisibility(View.VISIBLE);
-                holder.offer_no_run.setText(this.getContext().getString(R.string.no_run_offer));
-            }
-
-        }
+        if (viewType == VIEW_TYPE_IMAGE) bindImageRow(holder, item);
+        else bindTextRow(holder, item);
 
 
         return row;
@@ -117,7 +125,38 @@
     }
 
     /**
-     * Caches the row's child views so recycled rows skip findViewById.
+     * Fills an image row. Its visibility was fixed at inflation, so only the photo changes here.
+     */
+    private void bindImageRow(ListOfferItemHolder holder, ListOfferItem item) {
+        ImageLoader.getInstance().displayImage(item.photo, holder.image, options);
+    }
+
+    /**
+     * Fills a text row. Its image/body visibility was fixed at inflation, so only the texts, the
+     * description visibility and the "not running" notice change here.
+     */
+    private void bindTextRow(ListOfferItemHolder holder, ListOfferItem item) {
+        holder.title.setText(item.title);
+        holder.description.setText(item.description);
+
+        // An empty description is hidden rather than left as an empty view under the title.
+        if (item.description.length() > 0) holder.description.setVisibility(View.VISIBLE);
+        else holder.description.setVisibility(View.GONE);
+
+        // viewinactive is 1 only for an offer kept in the list outside its run time.
+        // ListOffers.offersDateTimeRun resets it to 0 for running offers. A recycled text row
+        // keeps the notice from its previous item, so it is set on every bind.
+        if (item.viewinactive == 1) {
+            holder.offer_no_run.setVisibility(View.VISIBLE);
+            holder.offer_no_run.setText(this.getContext().getString(R.string.no_run_offer));
+        } else {
+            holder.offer_no_run.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Caches the row's child views so recycled rows skip findViewById. A holder always belongs to
+     * rows of a single view type.
      */
     static class ListOfferItemHolder {
         public TextView title;
